A preset table instruction keeps each step spread over seven parallel lists plus a separate step count, and nothing here can add, drop or reorder a single step. Anyone doing that must shift every list by hand, and one missed list pairs a position with another step's action.

We want to insert a blank step, remove a step and move a step as whole operations, with the step count following. Blank steps use the existing table defaults. Inserting into a full table or removing the only step is declined unchanged; invalid positions raise an error. Unused entries past the last step otherwise stay put.

The class comment describes the model: seven parallel vectors indexed by step, with `getStepTable` joining them into rows and `setStepTable` splitting rows back. A step is therefore not an object. It is the set of entries that share an index, and the only thing that keeps it together is that everyone shifts all seven vectors in the same way.

Today the class offers no operation on a single step. To put a step between the first and the second, a caller has to open a gap in the position, action, pulse-time and four output vectors, choose sensible blank values, and then raise `numberSteps`. If the third output vector is forgotten, nothing fails. The later steps just fire the wrong output. The count is just as easy to forget, because it is a plain int with no tie to the vectors.

The wrong result would also travel. `PstInstruction` reads `numberSteps` and each of the seven vectors separately, so a vector that is off by one is probably passed on as it stands. That makes this class the right place to keep them aligned, since it is the only one that owns all eight pieces.

The obvious alternative is to go through the table: take the rows from `getStepTable`, shuffle them, and hand them to `setStepTable`. I decide against it. The table passes pulse-time operands through `resolveOperand` on the way out, so storing the rows again could replace the stored operands with resolved ones merely because a step was moved. It also always has `maxSteps` rows, so a short vector would come back at full length. Working on the stored vectors directly avoids both and never touches an operand.

So I want three public methods, `insertStep`, `removeStep` and `moveStep`, each doing one thing to all seven vectors through a small generic helper. The helpers are generic because two of the vectors hold `AdcDataOperand` and five hold `Integer`; the shifting is the same and only the blank value differs. All indexes are 0-based, like the vectors, although the table shows 1-based step numbers, and the comments have to say so.

The blank values already exist as literals in `getStepTable`: action 1 and output code 7, with null for a missing pulse time. An inserted step should look exactly like a row that was never filled in, so I name those two numbers as `DEFAULT_ACTION` and `DEFAULT_OUTPUT_ACTION` and use them in both places. The table's values do not change by this. `AdcInst_PST_Widget` casts column 2 of a row to `Integer`, and an int constant is boxed just as the literal is.

The vectors may be longer than `numberSteps`, because entries can be stored for steps that are not in use. I treat `numberSteps` as the end of the used range and leave what lies beyond it in place. On insertion the last used step moves onto the first unused slot, so the entry there is dropped, and everything after it keeps its index. This also means an insertion does not lengthen a vector that already holds unused entries, so a full-length vector stays at its length.

Take action values 0, 3, 4, 5, 5 with `numberSteps` at 3. Today a caller who inserts an entry at index 1 and does nothing else gets six actions, six times one vector out of step with the other six, and a count still at 3. With `insertStep(1)` the action vector becomes 0, 1, 3, 4, 5 and the count becomes 4: the new step has the default action, the old steps 3 and 4 follow it, and the final 5 is still at index 4. The other six vectors shift at the same index.

Removal is the mirror image. From the same start, `removeStep(0)` takes out the 0 and puts a blank at index 2, giving 3, 4, 1, 5, 5 with a count of 2. The unused tail stays at indexes 3 and 4. The blank is only added when there is a tail to hold in place; if the vector ends with the used range, it simply becomes one shorter, and the table already supplies a default for the missing row.

Vectors may also be shorter than the count. If only one position is stored while `numberSteps` is 3, inserting at index 2 first pads that vector with null up to the index, then adds the new entry, so the gap is explicit and no `Vector` call goes out of range. For removal, a vector that does not reach the index has nothing to lose and is left alone. A move pads up to the larger of the two indexes, since either end may lie past the stored entries.

Then the limits. An insertion when `numberSteps` has reached `maxSteps` returns false and changes nothing; pushing the last step off the end silently would lose a step in use. `removeStep` returns false when only one step is left, since 1 is the value the field starts with and an instruction with no step looks meaningless. A bad index is a programming mistake rather than a full table, so it raises `IndexOutOfBoundsException`. I check it first, before any vector is touched, so neither the error nor a refusal leaves a half-shifted step.

The changes happen in place on the stored vectors. Someone who holds a vector obtained from a getter sees the shift, which suits a live model, but it also means that passing the same vector object for two outputs would shift it twice. That arrangement is already fragile for parallel data, so I do not add anything for it. The existing setters and `setStepTable` need no change.

A few comments have to follow. The one on `numberSteps` says that only `getLabeledAttributes` reads it, which stops being true, so it now names the new readers and says that the setter does no check. The comment on `maxSteps` lists its uses and gains the limit on insertion. The class comment gets a sentence on the step operations. The new methods are not getters or setters, so they should not appear as bean properties in the XML binding.

A test should fill all seven vectors with distinguishable values and pin the exact contents after an insert in the middle, an insert at `numberSteps`, a removal at each end, and a move in both directions, always with the count. It should include an unused tail, one short vector, a full table, a single remaining step, and indexes of -1 and one past the allowed end, checking for the last four that nothing has moved. One more case worth having is an insert followed by a removal at the same index, which should give the used steps back as they were.

@@ -3,7 +3,8 @@
  * operands, action codes, pulse-time operands, and four output action codes, plus scalar trigger
  * settings and four status operands. getStepTable joins the vectors into rows of eight columns,
  * filling missing entries with defaults, and setStepTable splits such rows back into fresh
- * vectors. Operand getters pass stored fields through resolveOperand, and the data, status and
+ * vectors. insertStep, removeStep and moveStep shift whole steps in all seven vectors together and
+ * keep numberSteps in line. Operand getters pass stored fields through resolveOperand, and the data, status and
  * tunable operand lists draw on the scalar operands and on the position and pulse-time vectors.
  * getLabeledAttributes turns codes into short text and blanks every step at or past numberSteps.
  */
@@ -29,11 +30,21 @@
 
 	/**
 	 * Not final, and read each time it is used: it sets the initial vector capacity, the fixed row
-	 * count of getStepTable and the row cap in setStepTable. The tunable labels in
-	 * getTunableOperands stay at sixteen whatever this holds.
+	 * count of getStepTable, the row cap in setStepTable and the step limit of insertStep. The
+	 * tunable labels in getTunableOperands stay at sixteen whatever this holds.
 	 */
 	public static int maxSteps = 16;
 
+	/**
+	 * Action code of a step that has not been filled in.
+	 */
+	private static final int DEFAULT_ACTION = 1;
+
+	/**
+	 * Output action code of a step that has not been filled in, used for all four outputs.
+	 */
+	private static final int DEFAULT_OUTPUT_ACTION = 7;
+
 	private boolean enable = false;
 
 	private int channelNbr = 0;
@@ -52,8 +63,9 @@
 	private int triggerEdge = 0;
 
 	/**
-	 * Only getLabeledAttributes reads this, to blank steps at index numberSteps and above. It is
-	 * not checked against maxSteps or the vector sizes.
+	 * getLabeledAttributes reads this to blank steps at index numberSteps and above, and
+	 * insertStep, removeStep and moveStep take it as the length of the used step range. The setter
+	 * does not check it against maxSteps or the vector sizes.
 	 */
 	private int numberSteps = 1;
 
@@ -238,7 +250,7 @@
 			if (getActionValues().size() > row)
 				tableRowData.add(getActionValues().get(row));
 			else
-				tableRowData.add(1);
+				tableRowData.add(DEFAULT_ACTION);
 			if (getPulseTimeValues().size() > row)
 				tableRowData.add(resolveOperand(getPulseTimeValues().get(row)));
 			else
@@ -248,19 +260,19 @@
 			if (getOutput1ActionValues().size() > row)
 				tableRowData.add(getOutput1ActionValues().get(row));
 			else
-				tableRowData.add(7);
+				tableRowData.add(DEFAULT_OUTPUT_ACTION);
 			if (getOutput2ActionValues().size() > row)
 				tableRowData.add(getOutput2ActionValues().get(row));
 			else
-				tableRowData.add(7);
+				tableRowData.add(DEFAULT_OUTPUT_ACTION);
 			if (getOutput3ActionValues().size() > row)
 				tableRowData.add(getOutput3ActionValues().get(row));
 			else
-				tableRowData.add(7);
+				tableRowData.add(DEFAULT_OUTPUT_ACTION);
 			if (getOutput4ActionValues().size() > row)
 				tableRowData.add(getOutput4ActionValues().get(row));
 			else
-				tableRowData.add(7);
+				tableRowData.add(DEFAULT_OUTPUT_ACTION);
 			tableData.add(tableRowData);
 		}
 		return tableData;
@@ -295,6 +307,71 @@
 			this.output4ActionValues.add(row, (Integer) stepTableRow.get(7));
 		}
 		return;
+	}
+
+	/**
+	 * Opens a blank step and raises numberSteps by one. The used steps from stepIndex on move down
+	 * one place; the unused entry that the last of them moves onto is dropped, and entries beyond
+	 * it keep their places.
+	 * 
+	 * @param stepIndex
+	 *            the 0-based index of the new step, from 0 to numberSteps
+	 * @return false, with nothing changed, if numberSteps has already reached maxSteps
+	 */
+	public boolean insertStep(int stepIndex) {
+		checkStepIndex(stepIndex, numberSteps);
+		if (numberSteps >= AdcInst_PST.maxSteps) {
+			return false;
+		}
+		insertEntry(positionValues, stepIndex, null);
+		insertEntry(actionValues, stepIndex, DEFAULT_ACTION);
+		insertEntry(pulseTimeValues, stepIndex, null);
+		insertEntry(output1ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		insertEntry(output2ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		insertEntry(output3ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		insertEntry(output4ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		numberSteps++;
+		return true;
+	}
+
+	/**
+	 * Takes out one used step and lowers numberSteps by one. The used steps after it move up one
+	 * place, and entries beyond the used steps keep their places.
+	 * 
+	 * @param stepIndex
+	 *            the 0-based index of the step, below numberSteps
+	 * @return false, with nothing changed, if it is the only step left
+	 */
+	public boolean removeStep(int stepIndex) {
+		checkStepIndex(stepIndex, numberSteps - 1);
+		if (numberSteps <= 1) {
+			return false;
+		}
+		removeEntry(positionValues, stepIndex, null);
+		removeEntry(actionValues, stepIndex, DEFAULT_ACTION);
+		removeEntry(pulseTimeValues, stepIndex, null);
+		removeEntry(output1ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		removeEntry(output2ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		removeEntry(output3ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		removeEntry(output4ActionValues, stepIndex, DEFAULT_OUTPUT_ACTION);
+		numberSteps--;
+		return true;
+	}
+
+	/**
+	 * Moves one used step so that it ends up at toIndex; the steps in between close up. Both
+	 * indexes are 0-based and below numberSteps, which is left unchanged.
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		checkStepIndex(fromIndex, numberSteps - 1);
+		checkStepIndex(toIndex, numberSteps - 1);
+		moveEntry(positionValues, fromIndex, toIndex, null);
+		moveEntry(actionValues, fromIndex, toIndex, DEFAULT_ACTION);
+		moveEntry(pulseTimeValues, fromIndex, toIndex, null);
+		moveEntry(output1ActionValues, fromIndex, toIndex, DEFAULT_OUTPUT_ACTION);
+		moveEntry(output2ActionValues, fromIndex, toIndex, DEFAULT_OUTPUT_ACTION);
+		moveEntry(output3ActionValues, fromIndex, toIndex, DEFAULT_OUTPUT_ACTION);
+		moveEntry(output4ActionValues, fromIndex, toIndex, DEFAULT_OUTPUT_ACTION);
 	}
 
 	public void setEnable(boolean enable) {
@@ -729,4 +806,43 @@
 		return std;
 
 	}
+
+	private static void checkStepIndex(int stepIndex, int lastIndex) {
+		if (stepIndex < 0 || stepIndex > lastIndex) {
+			throw new IndexOutOfBoundsException("Step index " + stepIndex
+					+ " is not within 0 to " + lastIndex);
+		}
+	}
+
+	// The entry helpers rely on numberSteps still holding the count from before the change.
+	private <T> void insertEntry(Vector<T> values, int stepIndex, T blank) {
+		while (values.size() < stepIndex) {
+			values.add(blank);
+		}
+		values.add(stepIndex, blank);
+		// Drops the first unused entry, so that the ones after it return to their places.
+		if (values.size() > numberSteps + 1) {
+			values.remove(numberSteps + 1);
+		}
+	}
+
+	private <T> void removeEntry(Vector<T> values, int stepIndex, T blank) {
+		if (values.size() <= stepIndex) {
+			return;
+		}
+		values.remove(stepIndex);
+		// Fills the freed place only when unused entries follow that must not move up.
+		if (values.size() >= numberSteps) {
+			values.add(numberSteps - 1, blank);
+		}
+	}
+
+	private <T> void moveEntry(Vector<T> values, int fromIndex, int toIndex,
+			T blank) {
+		while (values.size() <= Math.max(fromIndex, toIndex)) {
+			values.add(blank);
+		}
+		T entry = values.remove(fromIndex);
+		values.add(toIndex, entry);
+	}
 }
